Messages sent to a host can arrive out of order or disappear around a connection change. If messages are already queued while a connection is opening, a newer one sent at that moment can reach the server ahead of them. If the socket closes just as a message is being written, that message is lost with only a stack trace, and no new connection is attempted. Messages for one host should go out in the order `send` was called. One that cannot be written because the socket has closed should stay queued, ahead of later ones, and trigger a connection attempt.

`send` makes its decision under the class monitor but acts on it outside. In the locked block it either returns an open client or adds the message to `pendingMsgs`, and only after releasing the lock does it call `socket.send(msg)`. `onOpen` has the same shape: it removes the whole queue for the host under the lock, then passes each message back through `send` with no lock held across the loop. The existing lock does stop `onOpen` from draining the queue between the check and the add. It does not protect the writes themselves, and both problems come from that.

The first problem is ordering. Suppose `pendingMsgs` holds "a" and "b" for a host, and the client has just become open. `onOpen` takes out the list, and before its `forEach` starts, another thread calls `send(host, "c")`. That call sees `isOpen` and writes at once, so the server gets "c", "a", "b". The same can happen slightly earlier, if `isOpen` already reports true before `onOpen` runs, because `send` never looks at whether older messages are waiting.

The second problem is loss. Say `send(host, "d")` finds the client open, and the socket closes before `socket.send` runs. The library then throws `WebsocketNotConnectedException`, the general `catch` prints it, and the call ends. "d" was never put in `pendingMsgs`, and the `else` branch that calls `connect` is skipped, so nothing sends it later. `send` returns nothing, so its caller cannot tell. I know that `MsgHelper` calls `send` with a host and a message as a plain statement, so it would not notice either.

Both go away if every message takes the same route. `send` always appends to the host's queue, then tries to empty that queue from the front while still holding the monitor. `onOpen` empties it through the same helper, `flushPending`. In the first example, "c" lands behind "a" and "b", and whichever thread gets the monitor first writes from the front, so the order is "a", "b", "c". In the second example, the failed write puts "d" back at index 0, `flushPending` returns false, and `send` calls `connect(host)`.

A smaller fix would be to catch the exception in `send` and queue the message there. That cures the loss but not the overtaking, and it would append the message at the tail, possibly behind something queued a moment later. Letting `send` queue whenever a list already exists is not enough either, because `onOpen` removes the list before it writes anything. Keeping the list in the map until it is empty, and writing under the lock, is what makes the order hold.

Holding the monitor during the write needs some care. As far as I know, the library's `send` only hands frames to its own write thread and does not wait for the network, so the lock should be held briefly, but that should be checked against the version in use. The monitor is reentrant, so `send` can call `flushPending` while it already owns it.

Only `WebsocketNotConnectedException` should put a message back. If any other exception did so, one message the library refuses would sit at the front and block everything behind it. For those I keep today's outcome: the trace is printed, that message is dropped, and the loop goes on to the next. `onOpen` still asks for a connection when messages are left over, as it does now indirectly through `send`. If the client is still closing when `connect` runs, that attempt may well fail, and the message then waits for a later `send` or a later open. It is kept, but not delivered immediately.

A test should use a fake client or a local server. It should queue "a" and "b", send "c" around the moment of opening, and expect "a", "b", "c". It should also make a write throw `WebsocketNotConnectedException` and check that the message is the first one out on the next open, ahead of anything sent afterwards. A third case should make one write fail with a different exception and check that the following message still goes out. The signature of `send` stays as it is, so callers need no change, and the header comment has to describe the new route.

@@ -1,10 +1,10 @@
 /*
  * Keeps one WebSocket client and at most one listener per host URI string, and relays each client
  * callback to the main thread through mHandler so listeners run there. connect and destroy do
- * their work in an IO coroutine. send writes straight to an open socket; otherwise it queues the
- * message and calls connect, and onOpen passes the queue back through send. The three maps are
- * shared state guarded by the WebSocketUtil class monitor. Callers go through the lazily created
- * instance.
+ * their work in an IO coroutine. send puts every message in the host's queue and empties the queue
+ * in order if the socket is open; otherwise it calls connect, and onOpen empties the queue. The
+ * three maps are shared state guarded by the WebSocketUtil class monitor. Callers go through the
+ * lazily created instance.
  */
 package com.alrolix.websocket
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 
 class WebSocketUtil {
@@ -65,11 +66,11 @@
                                 bundle.putString("host", host)
                                 message.data = bundle
                                 message.sendToTarget()
-                                // The queue is taken out under the lock and sent outside it. Each
-                                // message goes back through send, which writes it if the socket
-                                // reports open and queues it again if not.
-                                val pending = synchronized(WebSocketUtil::class.java) { pendingMsgs.remove(host) }
-                                pending?.forEach { this@WebSocketUtil.send(host, it) }
+                                // Messages are left over only if the host's socket is no longer
+                                // open, so another connection is needed for them.
+                                if (!flushPending(host)) {
+                                    this@WebSocketUtil.connect(host)
+                                }
                             }
 
                             override fun onMessage(message: String?) {
@@ -191,19 +192,41 @@
         }
     }
 
+    /**
+     * Writes the host's queued messages in order, holding the lock so no other send can overtake
+     * them. Returns false if messages remain because the socket is missing or not open.
+     */
+    private fun flushPending(host: String): Boolean {
+        synchronized(WebSocketUtil::class.java) {
+            val queue = pendingMsgs[host] ?: return true
+            val client = sockets[host]
+            while (queue.isNotEmpty()) {
+                if (client == null || !client.isOpen) return false
+                val msg = queue.removeAt(0)
+                try {
+                    client.send(msg)
+                } catch (e: WebsocketNotConnectedException) {
+                    // Closed since the check above: the message keeps its place at the front.
+                    queue.add(0, msg)
+                    return false
+                } catch (e: Exception) {
+                    // Any other failure drops this message only, so it cannot block the rest.
+                    e.printStackTrace()
+                }
+            }
+            pendingMsgs.remove(host)
+            return true
+        }
+    }
+
     fun send(host: String, msg: String) {
         try {
-            // Checked and queued under one lock, so onOpen cannot drain the queue in between
-            val socket = synchronized(WebSocketUtil::class.java) {
-                // Only an open socket is returned. A missing, still-connecting or closed one
-                // leaves socket null and the message queued.
-                sockets[host]?.takeIf { it.isOpen }.also {
-                    if (it == null) pendingMsgs.getOrPut(host) { mutableListOf() }.add(msg)
-                }
-            }
-            if (socket != null) {
-                socket.send(msg)
-            } else {
+            // Queued behind any waiting messages and flushed under one lock, which keeps the order
+            val flushed = synchronized(WebSocketUtil::class.java) {
+                pendingMsgs.getOrPut(host) { mutableListOf() }.add(msg)
+                flushPending(host)
+            }
+            if (!flushed) {
                 // connect builds or restarts the client, and the queued message is sent from its
                 // onOpen.
                 connect(host)
